Rows whose order status is not 0–3 set no status color, so a recycled row keeps the red or blue of whatever order it showed before. Such statuses should get a predictable color: the layout's own status color, or one the screen chooses.

In getView the status text is colored by a switch on getOrder_status(). Codes 0 and 2 set main_red and codes 1 and 3 set main_blue, but the default branch only breaks. Rows are recycled through the ViewHolder in the view tag, so the TextView's color outlives the order it belonged to. Take a row first bound to a status-0 order and later reused for a status-5 order: today the status message for 5 is drawn in main_red, which makes an unrelated state look like the red ones. A brand-new row with status 5 instead shows the layout's color. The same status can therefore look different depending on scroll history.

The fix has two parts. Each row needs a defined color for other codes, and a screen that wants a specific color for them should be able to set it. I record the layout color when the holder is created, using getCurrentTextColor() on the freshly inflated tvOrderStatus, so it is the untouched XML value. I also add a setter, next to setType, that takes a resolved color int (the kind getResources().getColor returns). The default branch uses that color when it has been set and falls back to the recorded layout color otherwise. I keep the override in a nullable Integer so that "not set" is distinct from any real color value, including 0. I considered hard-coding a resource such as a gray. I do not know which neutral color resources exist, though, and reusing the layout's own color keeps the look the designer chose.

Codes 0–3 keep exactly their current colors, and the order number, amount, count and images are unaffected. OrderAllActivity does not need to change. Without calling the setter, other codes simply show the layout color consistently. The switch comment that says other codes set no color becomes false and has to be reworded.

A test should bind a status-0 order into a row, then rebind the same convertView with a status-5 order. It should check that the text color equals the inflated layout color, and that it equals the chosen color once the setter has been called before binding.

@@ -52,6 +52,16 @@
 	public void setType (int type) {
 		mType = type;
 	}
+
+	/**
+	 * Resolved color for status codes other than 0 to 3. Until set, such rows use the status
+	 * color from the item layout.
+	 */
+	private Integer mOtherStatusColor;
+
+	public void setOtherStatusColor (int color) {
+		mOtherStatusColor = color;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -67,6 +77,7 @@
             holder.tvOrderAmount = (TextView) convertView.findViewById(R.id.order_amount_tv);
             holder.tvGoodsCount = (TextView) convertView.findViewById(R.id.goods_count_tv);
             holder.tvOrderStatus = (TextView) convertView.findViewById(R.id.order_status_tv);
+            holder.defaultStatusColor = holder.tvOrderStatus.getCurrentTextColor();
             holder.tvOrderTime = (TextView) convertView.findViewById(R.id.order_time_tv);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
@@ -88,8 +99,9 @@
         holder.tvOrderTime.setText(order.getOrder_date());
         holder.tvOrderStatus.setText(order.getStatus_msg());
         
-        // Codes 0 and 2 color the status red, and codes 1 and 3 color it blue. Any other code sets
-        // no color.
+        // Codes 0 and 2 color the status red, and codes 1 and 3 color it blue. Any other code uses
+        // the color given to setOtherStatusColor, or the layout's status color if none was given,
+        // so a recycled row never keeps an old red or blue.
         switch (order.getOrder_status()) {
         case 0:
         	holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.main_red));
@@ -103,7 +115,9 @@
         case 3:
         	holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.main_blue));
         	break;
-        default: break;
+        default:
+        	holder.tvOrderStatus.setTextColor(mOtherStatusColor != null ? mOtherStatusColor : holder.defaultStatusColor);
+        	break;
         }
         
         if (!MyTextUtils.isEmpty(order.getGoods_list())) {
@@ -156,5 +170,6 @@
 	private class ViewHolder {
 		private ImageView iv, iv2, iv3;
 		private TextView tvOrderNum, tvOrderAmount, tvGoodsCount, tvOrderStatus, tvOrderTime;
+		private int defaultStatusColor;
 	}
 }
